Every quantity or price the user types on the mix product screen goes to the order facade at once. Backing out therefore does not undo anything. The product stays changed, but the calling list gets no success result, so it is not refreshed either. Changes should be held on the screen and applied only when the user confirms. Backing out should leave the order exactly as it was. Confirming should apply only the last value typed for quantity and for price. If applying fails, the screen should stay open so the user can try again.

Today the two alter methods forward every change straight to the static facade. Each time the frame's value listener fires, alterarMixProdutoQuantidade or alterarMixProdutoPreco runs against the order. finalizar does nothing with the facade. It only puts the product key under ID_PRODUTO, sets the custom result code 200 and finishes. So by the time the user confirms, the order has already been changed, possibly several times over.

The back key shows the problem. The activity never sets a result on that path, so the caller gets the platform default, which is not 200. The calling screen only reacts when resultCode equals RES_ALTERADO_COM_SUCESSO, so it ignores a cancel. The order now holds values the list does not show, and the user had no way to abandon an edit.

Example: the user types quantity 5, corrects it to 7, types price 10.50 and presses back. Today the facade receives quantity 5, then 7, then price 10.50. The caller is told nothing changed. After my change none of these calls happens on back. If the user confirms instead, the facade receives quantity 7 once and price 10.50 once, and the caller gets 200 with the key, as it does today.

The alter methods will keep the latest value per mix product key in two instance maps, one for quantities and one for prices. I use LinkedHashMap so that the order of keys follows the user's typing. Keying by chaveMixProduto matches how the frame calls them: it passes produto.getChave() each time. A later value for the same key replaces the earlier one. I keep the signatures, including throws Exception, so the frame's listeners compile and behave as before; they simply no longer trigger facade work.

finalizar will apply the pending values and then build the result. It applies all quantities first, then all prices. With a price table behind the mix, a quantity change probably can make the facade recalculate the price. Applying the price last means the price the user typed is the one that sticks. I clear each map once its loop finishes. If the facade throws, the error goes to AndroidExceptionHandler.handle, as onCreate already does. finalizar then returns without setting a result or finishing, so the user stays on the screen.

In a partial failure, the values of the step that failed and of any step after it remain pending. A retry re-applies them. That is harmless, because both facade calls set a value rather than add to one. finalizar's signature does not change, so the frame's call to activity.finalizar() still compiles.

Deferring the work exposes a latent fragility. onPause nulls the static facade and produto, yet finalizar and the alter methods read those statics. Today that is probably tolerable, because each change hits the facade while the screen is in front. Once changes wait for confirmation, a trip to the home screen and back would leave finalizar with a null facade. So onCreate will copy the statics into instance fields, and everything after onCreate uses those. I leave onPause as it is, because the launching code sets the statics fresh before each start. I do not claim this survives a full recreation of the activity; a fresh onCreate after onPause would still find the statics null.

I considered keeping immediate forwarding and reverting on back instead. That would need the old quantity and price from MixProdutoTO. I cannot rely on getters I do not see called here, and a revert would still show the intermediate states to the facade. Deferring is simpler and keeps the facade untouched until the user commits.

For back, I override onBackPressed. ClassLoaderActivity is probably a plain Activity subclass, so this is a normal override. The override clears both maps, explicitly sets RESULT_CANCELED and finishes. The caller sees the same non-200 code it effectively saw before, so its onActivityResult path is unchanged. The difference is that the order really is untouched now.

Several comments become false and need mending. The header comment says the alter methods forward each change at once. The static-field comment says finalizar and the alter methods read the statics. The comment above the alter methods says they depend on the static facade. I rewrite all three and document the new fields.

A test should pin down four things. Typing values and pressing back leaves the facade uncalled and yields RESULT_CANCELED. Confirming calls alterarMixProdutoQuantidade with the last quantity before alterarMixProdutoPreco with the last price, once each, and returns 200 with the key. A price failure keeps the activity open with the price still pending. Finally, confirming after an onPause/onResume cycle still works.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing one mix product's quantity and price. Its inputs arrive through the static
- * fields facade and produto, which must be set before the activity is created, since onCreate
- * passes produto to the frame. The frame's value listeners call the two alter methods, which
- * forward each change to the facade at once. finalizar returns the product key to the caller with
- * a custom result code, and onPause clears the static inputs.
+ * fields facade and produto, which must be set before the activity is created; onCreate copies
+ * them into the instance and passes produto to the frame. The frame's value listeners call the two
+ * alter methods, which only keep the latest value per product. finalizar forwards the kept values
+ * to the facade and returns the product key to the caller with a custom result code; leaving with
+ * the back key discards them. onPause clears the static inputs.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedidoproduto.mix.produto;
 
@@ -18,6 +19,8 @@
 import com.dorrotec.util.api.AppMessages;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity que contém dados de Produto do Mix.
@@ -42,8 +45,18 @@
 	private MixComTabelaPrecoProdutoFrame frame;
 	private AndroidHandlerValidation handler;
 	/**
-	 * Static state shared with the launching code; read by onCreate, finalizar and the alter
-	 * methods.
+	 * Facade and product captured in onCreate, so that the static inputs cleared by onPause are not
+	 * needed when the pending values are applied.
+	 */
+	private IMixPedidoFacade facadeAtual;
+	private MixProdutoTO produtoAtual;
+	/**
+	 * Values typed by the user, keyed by the mix product key, waiting for finalizar.
+	 */
+	private final Map<String, BigDecimal> quantidadesPendentes = new LinkedHashMap<String, BigDecimal>();
+	private final Map<String, BigDecimal> precosPendentes = new LinkedHashMap<String, BigDecimal>();
+	/**
+	 * Static state shared with the launching code; read only by onCreate.
 	 */
 	public static IMixPedidoFacade facade;
 	public static MixProdutoTO produto;
@@ -56,7 +69,9 @@
 			// The handler is created before the frame because the frame's constructor fetches it
 			// through getHandler to register fields.
 			this.handler = new AndroidHandlerValidation();
-			this.frame = new MixComTabelaPrecoProdutoFrame(this, produto);
+			this.facadeAtual = facade;
+			this.produtoAtual = produto;
+			this.frame = new MixComTabelaPrecoProdutoFrame(this, produtoAtual);
 			setTitle(AppMessages.get("sistema.titulo") + " - Mix - Produto");
 			setContentView(frame.getView());
 		} catch (Throwable t) {
@@ -85,23 +100,50 @@
 	}
 
 	public void finalizar() {
+		try {
+			// Quantities go first so that a price typed by the user is the last value the facade
+			// receives for the product.
+			for (Map.Entry<String, BigDecimal> entry : quantidadesPendentes.entrySet()) {
+				facadeAtual.alterarMixProdutoQuantidade(entry.getKey(), entry.getValue());
+			}
+			quantidadesPendentes.clear();
+			for (Map.Entry<String, BigDecimal> entry : precosPendentes.entrySet()) {
+				facadeAtual.alterarMixProdutoPreco(entry.getKey(), entry.getValue());
+			}
+			precosPendentes.clear();
+		} catch (Throwable t) {
+			// A failure keeps the screen open; the values of the step that failed stay pending.
+			AndroidExceptionHandler.handle(t);
+			return;
+		}
+
 		Intent data = new Intent();
 		// The caller gets the edited product's key under ID_PRODUTO.
-		data.putExtra(Parametros.Result.ID_PRODUTO, produto.getChave());
+		data.putExtra(Parametros.Result.ID_PRODUTO, produtoAtual.getChave());
 
 		setResult(Parametros.Result.RES_ALTERADO_COM_SUCESSO, data);
 
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without finalizar discards what was typed; the facade is left untouched.
+		quantidadesPendentes.clear();
+		precosPendentes.clear();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	
 	/**
-	 * Both alter methods use the static facade, so they depend on the value set before launch.
+	 * Both alter methods only keep the latest value for the given key; nothing reaches the facade
+	 * until finalizar.
 	 */
 	public void alteraMixProdutoQuantidade(String chaveMixProduto, BigDecimal quantidade) throws Exception {
-		facade.alterarMixProdutoQuantidade(chaveMixProduto, quantidade);
+		quantidadesPendentes.put(chaveMixProduto, quantidade);
 	}
 	
 	public void alteraMixProdutoPreco(String chaveMixProduto, BigDecimal preco) throws Exception {
-		facade.alterarMixProdutoPreco(chaveMixProduto, preco);
+		precosPendentes.put(chaveMixProduto, preco);
 	}
 }
